The hourly top-up total for new users is built from far more rows than it needs. The query reduces top-ups only to one row per user per distinct timestamp, and every one of those rows is then joined against totalusercreate, although the result is grouped only by hour. On a busy day that makes the intermediate set and the join needlessly large. The join should see at most one row per user per hour, in both single-timezone and multi-timezone mode. The hours and amounts stored, and the columns the query returns, must stay as they are.

The query has two levels. The inner one reads realtime_addcash, sums cashadd and groups by userid and the time column, which is logtime normally and eventtime when is_multi_timezone is "true". The outer one cuts that time down to an hour, left joins totalusercreate on userid with an earlier createday, keeps only the users without a match, and sums again by hour.

The need comes from the inner grouping. A timestamp is much finer than an hour, so the inner sum merges only top-ups that share a user and the very same time value. Everything else goes through as its own row and is looked up in totalusercreate separately, even though the lookup depends only on the user, the day and the timezone. The outer query then discards the exact time anyway. That shape makes sense when a query needs a user's first top-up time, but here every amount counts and only its hour matters.

A small case shows it. In single-timezone mode, say user 7 is new and pays 10 at 10:00:05, 20 at 10:20:00 and 5 at 11:01:00. Today the subquery gives three rows, each is joined, and the outer sum gives 30 for hour 10 and 5 for hour 11. If the subquery groups by userid and hour, it gives two rows, 30 and 5, and the outer result is the same 30 and 5. A user with fifty payments in one hour goes from up to fifty rows to one.

The result is safe because the join only removes users. The filter on b.userid being null keeps rows of a with no partner, and such a row comes out of a left join exactly once, so nothing is multiplied. Whether a user has a partner does not depend on the time of the top-up. Summing within user and hour first and across users second is therefore the same addition in another order. If cashadd were a floating type the last digits could in principle differ, but I expect an exact type for money; the column definition is worth a glance.

I could go further and drop the subquery, joining the raw rows and grouping by hour once. That does away with the derived table but makes the join handle every single top-up, which is the opposite of what I want. Filtering the new users first and joining back to the amounts would read realtime_addcash twice. Keeping the two levels and only coarsening the inner key is the smallest change of shape that solves the problem.

The hour therefore has to be computed inside the subquery, on the realtime_addcash columns themselves, where the present expressions refer to the derived table through the a. prefix. In single-timezone mode it becomes the first 13 characters of logtime. In multi-timezone mode it remains the shifted FROM_UNIXTIME of eventtime, cut to 13 characters in the same way. With that, the separate logtime variable, which exists only to name and group the fine-grained column, has no purpose left.

In multi-timezone mode the key must be the hour after the shift, not a plain division of eventtime by 3600. Take timezone 5.5: the shift is (5.5-8)*60, that is -150 minutes. With a database session at +8, which the 8 in the formula implies, a payment at 08:00 session time lands at 05:30 and one at 08:30 lands at 06:00. They share an hour before the shift and belong to different hours after it. Grouping on the complete shifted expression puts them in 05 and 06, as the outer query does now.

For timezone 9 the numbers are simpler. Eventtime 1704067200 is 2024-01-01 08:00:00 at +8 and 1704069000 is half an hour later; the 60-minute shift puts both in "2024-01-01 09". At present those are two subquery rows for one user, and under the new grouping they are one, with the same text as hour and the same total.

The code that reads the result set probably relies on either the position or the label of the columns, so I leave both alone. The first column is still labelled hour and the second is still written sum(totalcash), and the final grouping by hour stays as it stands. Inside the subquery I give the hour its own name, cash_hour, because MySQL prefers a real column over an alias in GROUP BY and a bare hour is more likely to collide with one. I should still confirm that realtime_addcash has no column called cash_hour.

Since both the hour text and the row filter depend on the timezone mode, I move each into its own private method next to the argument check. The method that runs the statements then reads as one hour expression, one condition and one query, rather than three variables that an if block overwrites halfway. The filter itself keeps its content: the single logday in the simple mode, and the neighbouring logdays with the eventtime bounds from 00:00:00 to 23:59:59 in the other. The filter method declares throws Exception, because the date helpers it calls may throw checked exceptions and the calling method already declares the same.

Nothing changes for callers. TaskManagerAll registers the class through its no-argument constructor, and neither that nor the signature of selectAndInsertMysql is touched. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The comment above the statement, which explains grouping by userid and time, would become false, so it has to describe the per-hour rows, and the header should mention the early collapse as well.

A test should load a few top-ups into a scratch database and compare the hourly totals with hand-computed ones. It should include several payments by one user inside one hour, one user paying in two hours, two new users in the same hour, and a user with an earlier createday whose payments must not appear. It should run in both modes, with timezone 8 for a zero shift and 5.5 for the half-hour case, since that is where a wrong grouping key would show.

@@ -3,7 +3,8 @@
  * totalusercreate with an earlier createday. The sums are rewritten as the '0' server, channel and
  * platform rows of realtime_new_user_cashadd_by_hour. The query's time column follows
  * is_multi_timezone, and its rows go through the same RealTimeComputeUtil mapping used for the new
- * top-up user count. The resulting hour-to-value map is batch-inserted after the day's old rows
+ * top-up user count. The query collapses each user's top-ups to one row per hour before joining
+ * totalusercreate. The resulting hour-to-value map is batch-inserted after the day's old rows
  * are deleted.
  */
 package com.fennolor.bi.computev2.realtime.all;
@@ -41,6 +42,37 @@
 		new BigDecimal(timezoneStr);
 	}
 
+	/**
+	 * SQL expression for the 'yyyy-MM-dd HH' hour of a realtime_addcash row. Multi-timezone mode
+	 * takes it from eventtime, shifted by (timezone-8)*60 minutes, which is 0 for timezone 8.
+	 * Otherwise it is cut from logtime.
+	 */
+	private String buildCashHourExpression(String timezoneStr) {
+		if (is_multi_timezone.equals("true")) {
+			return "left(date_add(FROM_UNIXTIME(eventtime),interval ((" + timezoneStr
+					+ "-8)*60) minute),13)";
+		}
+		return "left(logtime,13)";
+	}
+
+	/**
+	 * SQL condition selecting the realtime_addcash rows of the day. Multi-timezone mode reads the
+	 * neighbouring logdays and keeps only the day's eventtime span in timezoneStr. Otherwise the
+	 * logday alone decides.
+	 */
+	private String buildCashLogdayCondition(String day, String timezoneStr) throws Exception {
+		if (is_multi_timezone.equals("true")) {
+			String dayLogdayMinus1 = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
+			String dayLogdayPlus1 = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
+			long minEventtime = TimeUtil.strToTimestamp(day + " 00:00:00", timezoneStr);
+			long maxEventtime = TimeUtil.strToTimestamp(day + " 23:59:59", timezoneStr);
+			return " logday >=" + dayLogdayMinus1 + " and logday <=" + dayLogdayPlus1
+					+ " and eventtime >=" + minEventtime + " and eventtime <=" + maxEventtime
+					+ " ";
+		}
+		return " logday = " + day.replaceAll("-", "") + " ";
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,  String timezoneStr) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezoneStr);
@@ -51,32 +83,19 @@
 		ResultSet rstSelect = null;
 		
 		try {
-			String logtime = " logtime ";// 时间列
-			String hour = " left(a.logtime,13) as hour ";// 小时
-			String logdayCondition = " logday = " + day.replaceAll("-", "") + " ";// 日志当天日期
-			// Multi-timezone mode reads eventtime over the neighbouring logdays and keeps only the
-			// day's span in timezoneStr. Hours are shifted by (timezone-8)*60 minutes, which is 0
-			// for timezone 8.
-			if (is_multi_timezone.equals("true")) {
-				String dayLogdayMinus1 = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
-				String dayLogdayPlus1 = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
-				long minEventtime = TimeUtil.strToTimestamp(day + " 00:00:00", timezoneStr);
-				long maxEventtime = TimeUtil.strToTimestamp(day + " 23:59:59", timezoneStr);
-				hour = " left(date_add(FROM_UNIXTIME(a.eventtime),interval ((" + timezoneStr + "-8)*60) minute),13) as hour ";
-				logdayCondition = " logday >=" + dayLogdayMinus1 + " and logday <=" + dayLogdayPlus1
-						+ " and eventtime >=" + minEventtime + " and eventtime <=" + maxEventtime
-						+ " ";
-				logtime = " eventtime ";
-			}
+			String hourExpression = buildCashHourExpression(timezoneStr);// 小时
+			String logdayCondition = buildCashLogdayCondition(day, timezoneStr);// 日志日期条件
 			// 按小时统计当天新增用户的充值金额
-			String realtime_addcashSql = "select " + hour 
-					+ ", sum(totalcash) from (select userid, " + logtime + " as " + logtime 
-					+ ", sum(cashadd) as totalcash from realtime_addcash where " + logdayCondition + " group by userid, " + logtime 
+			String realtime_addcashSql = "select a.cash_hour as hour"
+					+ ", sum(totalcash) from (select userid, " + hourExpression + " as cash_hour"
+					+ ", sum(cashadd) as totalcash from realtime_addcash where " + logdayCondition
+					+ " group by userid, cash_hour"
 					+ ") a left join totalusercreate b" + " on a.userid = b.userid and b.createday < '" + day 
 					+ "' and b.timezone = " + timezoneStr + " where b.userid is null group by hour";
 			
-			// The subquery groups by userid and time instead of taking a minimum, so every top-up
-			// time of a new user adds its summed cashadd to its own hour bucket.
+			// The subquery yields one row per user and hour, so the join handles a user once per
+			// hour with top-ups. Only users without a match in b remain, so each of these rows
+			// adds its summed cashadd to its hour exactly once.
 			stmtSelect = this.getMysqlReadStatement(realtime_addcashSql);
 			rstSelect = stmtSelect.executeQuery();
 			Map<Integer, Integer> newUserCashAddMap = RealTimeComputeUtil
